AdvertisingCard always moves to the next page after 5000 ms, so a screen that uses the card cannot slow the carousel down or stop it from moving by itself. Let screens set the time per page in milliseconds through `autoScrollInterval`. Zero or less should mean no automatic movement. A new value should also affect the advertisements already on display. Cards that set nothing keep 5000 ms.

The pager's timing is fixed in one place: after the indicator is built and `setInfiniteLoop(true)` is called, `vpHomeAdvertising.setAutoScroll(5000)` runs with a literal. Nothing there lets the owner of the card choose another pace or hold the pages still. Advertisements with a lot of text may need more than five seconds, and some screens may not want unprompted movement at all, so the interval should belong to the card's public surface.

I make it a public `Int` property, `autoScrollInterval`, that starts at 5000. An extra parameter on `showData` would be the other obvious route, but it fits badly: the comment in that method says that a new list with the same elements is skipped, so passing the same advertisements with a different interval would do nothing. A property keeps the timing separate from the data, and its setter can act on a list that is already on display. The signature of `showData` also stays as it is.

The setter stores the value and then touches the pager only if `showingList` holds more than one item. With no list, an empty list or a single advertisement there is nothing to rotate, and starting a timer would make a lone page slide. In those cases the value simply waits until the next time the indicator and loop are set up. Setting the value that is already in force returns early, so it does not restart the countdown. Both the setter and the set-up code go through one helper, which calls `disableAutoScroll()` first and then starts auto-scroll only for a positive interval. Stopping first means that I do not have to rely on how the pager treats a second `setAutoScroll` call while an earlier timer is running.

Take three advertisements on display. Today they advance every 5000 ms whatever the screen wants. With the property left alone, the helper passes the same 5000, so the pace is unchanged. If the screen assigns 8000, the running timer is stopped and the pager starts again at 8000 ms. If it assigns 0 or -1, the timer is stopped and not started again. The indicator and the infinite loop are not touched by the helper, so the pages should still be there to swipe by hand. The comment about 5000 ms above the old call would become false, so it has to describe the configurable interval instead.

Tests should pin down the default of 5000, a change from 5000 to 8000 while several items are shown, and 0 both before and after the list arrives. They should also assign an interval while one item is shown and check that no scrolling starts, then show several items and check that the stored interval is used. Returning from 0 to a positive value deserves a case too, because the pager has to start moving again without a new list.

@@ -34,6 +34,21 @@
 
     private var showingList: List<Advertising>? = null
 
+    /**
+     * Time in milliseconds that a page stays before the pager moves to the next one. Zero or a
+     * negative value turns auto-scroll off. A new value also applies to the list being shown.
+     */
+    var autoScrollInterval: Int = 5000
+        set(value) {
+            if (field == value) return
+            field = value
+            // A single item must not slide, so the pager is only touched when there are more. In the
+            // other cases the value is used the next time several items are shown.
+            if ((showingList?.size ?: 0) > 1) {
+                applyAutoScrollInterval()
+            }
+        }
+
     fun showData(list: List<Advertising>?) {
         // Kotlin's == uses equals, so a new list with the same elements is also skipped and the
         // pager is not rebuilt.
@@ -68,8 +83,16 @@
                 .setMargin(0, 0, 0, dip(7))
                 .build()
         vpHomeAdvertising.setInfiniteLoop(true)
-        // The pager moves to the next page every 5000 ms and wraps around because of the infinite
-        // loop set above.
-        vpHomeAdvertising.setAutoScroll(5000)
+        // The pager moves to the next page every autoScrollInterval ms and wraps around because of
+        // the infinite loop set above.
+        applyAutoScrollInterval()
+    }
+
+    private fun applyAutoScrollInterval() {
+        // Stopped first, so that an earlier interval does not keep running.
+        vpHomeAdvertising.disableAutoScroll()
+        if (autoScrollInterval > 0) {
+            vpHomeAdvertising.setAutoScroll(autoScrollInterval)
+        }
     }
 }
